The contact search box misbehaves in two ways. Every keystroke appends another copy of the phone-number condition to the stored name filter, so the query keeps growing for as long as the screen is open. Typed `%` or `_` also act as wildcards, so "a_b" matches "axb". The search should match the typed text literally and build the same query on every keystroke.

The list loader builds its query from the `SELECTION` field. That is an instance field that starts as the display-name column followed by " LIKE ? ". In the `args != null` branch of `onCreateLoader`, the code runs `SELECTION += " AND   ( has_phone_number)"` before handing the field to the `CursorLoader`. The field is never reset, and `afterTextChanged` restarts `LOADER_LIST` with a fresh bundle on every change to the search box. So each keystroke adds one more copy of the clause. After typing "an" the selection is the LIKE condition followed by two copies of the phone-number clause, and after fifty edits it has fifty. The result is still the same rows, but the SQL grows without limit and the field no longer matches its comment, "Name filter that takes one LIKE argument". The search text also goes into the argument unescaped, as "%" + text + "%". Typing "50%" sends "%50%%", which matches "500 Club". Typing "a_b" matches "axb" as well as "a_b".

I considered keeping the concatenation and guarding it with a check for whether the clause is already present. That still leaves the filter as mutable state that depends on call history. It is simpler to make `SELECTION` a final field that already contains the LIKE condition and the has_phone_number clause, and to pass it unchanged each time. The unfiltered branch, used when `onActivityCreated` calls `initLoader` with null args, keeps its own literal selection and does not change.

For literal matching, the selection gets an `ESCAPE '\'` clause and the typed text goes through a small static helper before the surrounding % signs are added. The helper puts a backslash before %, _ and any backslash. I keep the escape character in one constant used by both the selection string and the helper, so the two cannot drift apart. SQLite does not treat backslash specially inside a quoted literal, so `'\'` is a valid one-character escape. The text still travels as a selection argument, as it does today.

An empty box still yields "%%", because the helper returns "" for "". So the comment in `afterTextChanged` about clearing the box matching every name stays true. `args.getString("search")` comes from `s.toString()` and is never null, so the helper does not need to handle null. The ORDER field and the detail loaders are untouched. The field comment needs updating to mention the escape character and the phone-number clause now built into the selection.

A test should pin down three things. First, restarting the list loader several times gives the same selection string each time. Second, the escaped argument for "50%" is "%50\%%" and for "a_b" is "%a\_b%". Third, "a\b" becomes "%a\\b%". Under the new code, typing "a" and then "an" produces one fixed selection with arguments "%a%" and "%an%", where today the second query already carries a duplicated clause.

@@ -113,10 +113,31 @@
 	private static final String[] PROJECTION = new String[] { Contacts._ID, Contacts.LOOKUP_KEY,
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME };
 	/**
-	 * Name filter that takes one LIKE argument for the search text.
-	 */
-	private String SELECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Contacts.DISPLAY_NAME_PRIMARY + " LIKE ? " : Contacts.DISPLAY_NAME + " LIKE ? ";
+	 * Escape character for the LIKE filter, so typed % and _ are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Name filter that takes one LIKE argument for the search text, escaped with LIKE_ESCAPE, and
+	 * keeps only contacts with a phone number. It is fixed, so every search builds the same query.
+	 */
+	private final String SELECTION = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME)
+			+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND   ( has_phone_number)";
 	private String ORDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME;
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so "a_b" becomes "a\_b" and is
+	 * matched as typed inside the surrounding % signs.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -206,12 +227,11 @@
 		switch (id) {
 		case LOADER_LIST:
 			if(args!=null){
-				SELECTION += " AND   ( has_phone_number)" ;
 				loader = new CursorLoader(getActivity(),
 						Contacts.CONTENT_URI,
 						PROJECTION,
 						SELECTION,
-						new String[]{"%"+ args.getString("search")+ "%"},
+						new String[]{"%"+ escapeLike(args.getString("search"))+ "%"},
 						ORDER + " ASC "
 						);
 			}
